The stoneheart check reads the damage reduction only at one point inside the health span, a quarter health. Nothing pins what happens at the threshold, at the cap, or below the cap, so a reduction that kept growing as health fell would go unnoticed.

The current assertions ask stoneheart's `damageReduction` for levels 1 and 3 at 5.0F of 20.0F health. The comments explain the shape. Between the half-health threshold and the one-fifth cap, the reduction runs from 0.05 up to 0.05 plus a span. That span is 0.15 at level 1 and 0.35 at level 3. A quarter health sits 5/6 of the way along, so the test expects about 0.175 and 0.342. Both points are strictly inside the span. The formula could mishandle either end, or keep extrapolating past the cap, and these assertions would still pass.

Take a wearer at 1 health out of 20 as an example. With a correct clamp, level 1 should give the capped value 0.05 + 0.15 = 0.2. Without a clamp, the position would be (0.5 − 0.05) / 0.3 = 1.5 of the span, giving 0.05 + 0.15 × 1.5 = 0.275. At level 3 the clamped value is 0.4, while an unclamped formula gives 0.575. The current test accepts either behaviour.

I want assertions at three points:
- exactly the threshold, 10 of 20, which should give the bare 0.05;
- exactly the cap, 4 of 20, which should give the full span;
- below the cap, 1 of 20, which should give the same full span.

I check level 1 at all three points. For level 3 I check only the cap and below it, because the threshold value does not depend on level according to the existing comment. I use the same `stoneheart.effects().get(...)` call pattern and the same 1.0E-5F tolerance as the neighbouring assertions. That keeps the new checks in line with them rather than pulling the effect into a local and rewriting lines that already work.

I leave alone health above the threshold and a zero maximum health. The comments say nothing about what they should return, and I won't guess a value into a test. The file's header comment says numeric components are read "at set levels". It should also mention that stoneheart is now checked at the ends of its span and past the cap, so a reader knows those edges are covered here.

@@ -1,8 +1,9 @@
 /*
  * Checks that, once the game has loaded with the mod, its data and registrations line up. It
  * counts the enchantment registry and checks which effect class each enchantment holds in its post
- * attack, tick or projectile spawned component. It also reads numeric components at set levels and
- * confirms that all nine entity effect types are registered. A second test checks that booting the
+ * attack, tick or projectile spawned component. It also reads numeric components at set levels,
+ * including stoneheart at both ends of its health span and past its cap, and confirms that all nine
+ * entity effect types are registered. A second test checks that booting the
  * client gave the mod a configuration screen.
  */
 package com.bribetia.omegasource.dragon_enchants;
@@ -64,10 +65,23 @@
         // At a quarter of their health a wearer is 5/6 of the way from the threshold (1/2) to the cap (1/5).
         assertEquals(0.05F + 0.15F * 5 / 6, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
                 .damageReduction(1, 5.0F, 20.0F), 1.0E-5F);
+        // At exactly half health only the 0.05 threshold value applies, and at exactly the cap the
+        // whole span does. Below the cap the reduction must stay at the cap rather than keep growing.
+        assertEquals(0.05F, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
+                .damageReduction(1, 10.0F, 20.0F), 1.0E-5F);
+        assertEquals(0.05F + 0.15F, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
+                .damageReduction(1, 4.0F, 20.0F), 1.0E-5F);
+        assertEquals(0.05F + 0.15F, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
+                .damageReduction(1, 1.0F, 20.0F), 1.0E-5F);
         // Level 3 widens the span above the 0.05 threshold value from 0.15 to 0.35: 0.05 + 0.35 *
         // 5/6 is about 0.342, against 0.175 at level 1.
         assertEquals(0.05F + 0.35F * 5 / 6, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
                 .damageReduction(3, 5.0F, 20.0F), 1.0E-5F);
+        // The wider span is capped the same way: 0.4 at the cap and still 0.4 below it.
+        assertEquals(0.05F + 0.35F, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
+                .damageReduction(3, 4.0F, 20.0F), 1.0E-5F);
+        assertEquals(0.05F + 0.35F, stoneheart.effects().get(DragonEnchantments.STONEHEART_EFFECT.get())
+                .damageReduction(3, 1.0F, 20.0F), 1.0E-5F);
         PotionEffect venom = (PotionEffect) Game.enchantment("venomous").value()
                 .getEffects(EnchantmentEffectComponents.POST_ATTACK).getFirst().effect();
         assertEquals(MobEffects.POISON, venom.effect());
